The bet-count checks for the digit lotteries pin each formula at a single point, and several of those points cannot tell a right formula from a wrong one. At three blues, 大乐透's C(blue,2) equals plain blue, and at four digits fc3d's 组六 C(n,3) equals n. The random-pick check never looks at the range of 大乐透's blues or at how many places a 排列五 pick has. I want every combination formula checked across a range of ball counts and at its exact minimum, and the random picks checked in full shape.

Today each calculator formula in this test is exercised once or twice. 双色球 is checked at 7 reds and 2 blues (14), 大乐透 at 6 reds and 3 blues with setPerAmount(3) (54), fc3d 组三 and 组六 at four hundreds digits (12 and 4), pl3 at five (20 and 10), and pl5 and qxc at a single shape each. The bet-list helpers in SzcUtils, Pl5Cal and QxcCal are also checked on one or two lines each. Every expected value is right, but a single point is weak evidence for a formula that is meant to hold for every size a user can pick.

Some of the chosen points cannot distinguish the real formula from an obvious mistake. For 大乐透, C(6,5) x C(3,2) is 6 x 3 = 18 bets, or 54 yuan at 3 yuan a bet. A calculator that multiplied by the blue count instead of C(blue,2) would also give 6 x 3 = 18, because C(3,2) happens to equal 3. The dlt assertion therefore does not test the blue half of the formula at all. At four blues the two differ: C(4,2) is 6 and plain blue is 4. Likewise, fc3d's 组六 is checked only at four digits, where C(4,3) is 4, the same as n. A 组六 that returned the digit count would pass that line.

The minimums are only checked from below. The test asserts that 5 reds with 16 blues and 35 reds with 1 blue make no bet. Nothing asserts that exactly 6 reds and 1 blue make one bet, that 5 reds and 2 blues make one 大乐透 bet, or that 6 reds with no blue make none. The same goes for the smallest 组三 and 组六 groups: two digits should give two 组三 bets and no 组六 bet, and three digits should give one 组六 bet.

For the random picks, the dlt check verifies the red and blue counts and the range of the reds, but not the range of the blues. A blue of 13, or an unpadded "7", would pass. The 双色球 check tests both colours, so this is a plain gap rather than a deliberate choice. randomPl5's places are each checked to hold one digit, but their number is not, so a pick with four places would pass. The qxc check already asserts seven places.

I want the expectations computed independently of the calculators. A small comb(n, k) helper in the test does that, multiplying (n - k + i) / i step by step. The division is exact at every step, and a k outside 0..n gives 0. Two set builders go with it. twoDigitBalls(n) produces "01".."nn", the shape inRange already demands of red and blue sets. digitBalls(n) produces "0".."n-1" for digit places. With these, each sweep compares the calculator, and where one exists the bet-list helper, against the same formula worked out in the test.

I considered listing more hand-worked constants next to the existing ones. That keeps the literal style of the file, but every new constant would be one more hand calculation that can be wrong, and it would still cover only the points I chose. Loops over ranges with an independent comb cover every size in the range with one formula each. The existing literal assertions stay as readable worked examples, and the sweeps sit in two new test methods so a failure names its lottery and its sizes through the assertion message.

For 双色球 I sweep reds 6..12 and blues 1..8. I compare cal("ssq", red, blue).getBetCount("") and SzcUtils.getDataSchemaNum on a line of the same sizes with minimums 6 and 1, the call the first test already makes, against comb(red, 6) x comb(blue, 1). For 大乐透 I sweep reds 5..12 and blues 2..8, compare against comb(red, 5) x comb(blue, 2), check that getBetAmount after setPerAmount(3) is three times that, and check getDataSchemaNum with minimums 5 and 2. At 6 reds and 4 blues the expected count is 6 x 6 = 36 and the amount is 108. A blue-count formula would give 24 and 72 and fail there, though it passes the present 6-and-3 line. The ranges are moderate on purpose. The largest count, C(12,5) x C(8,2) = 792 x 28 = 22176, stays far from any integer limit, and I would rather not assume how the calculators treat selections larger than the ticket rules allow.

For the digit lotteries I sweep n from 1 to 10 hundreds digits. fc3d with 10_2 and pl3 with 6_2 should both give n x (n - 1). fc3d with 9_2 and pl3 with 5_2 should give comb(n, 3). SzcUtils.getFc3dSchemaNum on a line whose headballs hold n digits should give the same two values for modes 2 and 3. The existing zu comment states 组三 as 2 x C(5,2), which is 5 x 4 = 20, the same as A(5,2). At n = 1 both group counts must be 0. At n = 4 组六 must be 4, and at n = 5 it must be 10, so a formula returning n now fails at every n except 4.

For fc3d's 直选 I sweep hundreds and tens from 1 to 4 and units from 0 to 3, and expect the product, so every shape with an empty units place must give 0. For pl5 and qxc I use a few fixed shapes rather than full sweeps, because five or seven nested loops would be noise. The shapes are all ones, a mixed shape, one place holding all ten digits, and for pl5 all threes. Each shape is checked against the product of its place sizes through the calculator's getBetCount. For pl5 it is also checked through getBetAmount at the 2 yuan a bet the existing assertion shows, and through Pl5Cal.getTotal on two equal lines, which must be twice the product. For qxc it is also checked through QxcCal.getQXCNormal and getQxcTotal. The qxc calculator's place order does not matter here, since the product is the same in any order.

Inside the existing tests I add the boundary cases next to the lines they extend. In the first test, the exact minimums go right after the below-minimum checks. In the second test, after the 1_1 assertion, I set fc3d to two and then three hundreds digits and check 组三 2, 组六 0, then 组六 1. fc3d is not used after that point, so changing its state there affects no later assertion. After pl5's amount of 12, I assert its count of 6, then clear the thousands place and expect both count and amount to be 0. pl5 is not used afterwards either. After the zu checks, a two-digit zu line must give 2 for 组三 and 0 for 组六.

In the random test, the dlt assertion gains inRange(dlt.blueballs, 12), and a new assertion requires randomPl5 to return five places. These tighten the checks and loosen none. Every other existing assertion keeps its value and message.

The file's opening comment says each assertion pins down one formula. That still holds for the worked examples, but it no longer describes the whole file, so I add a sentence saying the sweeps compare each formula against combinations computed in the test. The new code calls only what the file already calls: cal, the set-count setters, getBetCount, getBetAmount, setPerAmount, the SzcUtils, Pl5Cal and QxcCal helpers, and the schema fields. The only other calls are String.format, String.valueOf and Arrays.toString from the standard library, so no import changes.

@@ -4,7 +4,8 @@
  * DigitalChooseBaseUtil's badge and rule-page lookups. Most tests get a calculator through cal,
  * set how many balls each colour or place holds, then call getBetCount or getBetAmount with a play
  * code. Every expected count is a product of combinations, so each assertion pins down one
- * formula.
+ * formula. Beyond those worked examples, sweeps over ranges of ball counts compare each formula
+ * with combinations worked out in the test itself, so no single lucky size can hide a wrong one.
  */
 package com.tencent.QQLottery.szc.common.util;
 
@@ -49,6 +50,28 @@
         return new TreeSet<>(Arrays.asList(balls));
     }
 
+    /** C(n, k) worked out here, so the expectations share no code with the calculators. */
+    private static long comb(int n, int k) {
+        if (k < 0 || k > n) return 0;
+        long r = 1;
+        for (int i = 1; i <= k; i++) r = r * (n - k + i) / i;
+        return r;
+    }
+
+    /** The two-digit balls 01..n, as the red and blue sets of a bet line hold them. */
+    private static TreeSet<String> twoDigitBalls(int n) {
+        TreeSet<String> balls = new TreeSet<>();
+        for (int i = 1; i <= n; i++) balls.add(String.format("%02d", i));
+        return balls;
+    }
+
+    /** The single-digit balls 0..n-1, as a digit place holds them. */
+    private static TreeSet<String> digitBalls(int n) {
+        TreeSet<String> balls = new TreeSet<>();
+        for (int i = 0; i < n; i++) balls.add(String.valueOf(i));
+        return balls;
+    }
+
     @Test
     public void redAndBlueBetsAreCombinations() {
         // 双色球 C(7,6) x C(2,1); 大乐透 C(6,5) x C(3,2), at 3 yuan with the add-on
@@ -60,6 +83,11 @@
         // below the minimum there is no bet
         assertEquals(0, cal("ssq", 5, 16).getBetCount(""));
         assertEquals(0, cal("dlt", 35, 1).getBetCount(""));
+        // exactly the minimum is one bet, and a missing blue is none
+        assertEquals(1, cal("ssq", 6, 1).getBetCount(""));
+        assertEquals(1, cal("dlt", 5, 2).getBetCount(""));
+        assertEquals(0, cal("ssq", 6, 0).getBetCount(""));
+        assertEquals(0, cal("dlt", 5, 1).getBetCount(""));
         // an unknown lottery has no calculator
         assertNull(SscCalUtil.getSscCal("jczq"));
         // the bet list counts each line the same way
@@ -69,6 +97,37 @@
         // The same 7-red, 2-blue line is counted through SzcUtils from real ball sets, so it must
         // match the calculator's 14.
         assertEquals(14, SzcUtils.getDataSchemaNum(line, 6, 1));
+    }
+
+    @Test
+    public void redAndBlueCountsHoldAcrossSizes() {
+        // One size per lottery can match a wrong formula by chance (C(3,2) is 3), so every size
+        // in a range is checked, on the calculator and on a bet line alike.
+        for (int red = 6; red <= 12; red++) {
+            for (int blue = 1; blue <= 8; blue++) {
+                String at = "ssq " + red + "+" + blue;
+                long expected = comb(red, 6) * comb(blue, 1);
+                assertEquals(at, expected, cal("ssq", red, blue).getBetCount(""));
+                DataSchema line = new DataSchema();
+                line.redballs = twoDigitBalls(red);
+                line.blueballs = twoDigitBalls(blue);
+                assertEquals(at, expected, SzcUtils.getDataSchemaNum(line, 6, 1));
+            }
+        }
+        for (int red = 5; red <= 12; red++) {
+            for (int blue = 2; blue <= 8; blue++) {
+                String at = "dlt " + red + "+" + blue;
+                long expected = comb(red, 5) * comb(blue, 2);
+                BaseSscCal dlt = cal("dlt", red, blue);
+                assertEquals(at, expected, dlt.getBetCount(""));
+                dlt.setPerAmount(3);
+                assertEquals(at, 3 * expected, dlt.getBetAmount(""));
+                DataSchema line = new DataSchema();
+                line.redballs = twoDigitBalls(red);
+                line.blueballs = twoDigitBalls(blue);
+                assertEquals(at, expected, SzcUtils.getDataSchemaNum(line, 5, 2));
+            }
+        }
     }
 
     @Test
@@ -82,6 +141,12 @@
         assertEquals(12, fc3d.getBetCount("10_2")); // 组三: A(4,2)
         assertEquals(4, fc3d.getBetCount("9_2")); // 组六: C(4,3)
         assertEquals(0, fc3d.getBetCount("1_1"));
+        // the smallest groups: two digits make two 组三 bets and no 组六, three make one 组六
+        fc3d.setBaiBall(2);
+        assertEquals(2, fc3d.getBetCount("10_2"));
+        assertEquals(0, fc3d.getBetCount("9_2"));
+        fc3d.setBaiBall(3);
+        assertEquals(1, fc3d.getBetCount("9_2"));
         Pl3Cal pl3 = (Pl3Cal) cal("pl3", 0, 0);
         pl3.setBaiBall(5);
         // With five hundreds digits, 20 is A(5,2) = 5 x 4 and 10 is C(5,3), the same two formulas
@@ -98,6 +163,11 @@
         // 2 x 1 x 3 x 1 x 1 = 6 bets. Without setPerAmount the amount is 12, which is 2 yuan a
         // bet.
         assertEquals(12, pl5.getBetAmount(""));
+        assertEquals(6, pl5.getBetCount(""));
+        // an empty place leaves neither bets nor money
+        pl5.setQianBall(0);
+        assertEquals(0, pl5.getBetCount(""));
+        assertEquals(0, pl5.getBetAmount(""));
         BaseSscCal qxc = cal("qxc", 0, 0);
         qxc.setBaiWanBall(2);
         qxc.setShiWanBall(1);
@@ -127,6 +197,82 @@
         zu.headballs = set("1", "2", "3", "4", "5");
         assertEquals(20, SzcUtils.getFc3dSchemaNum(zu, 2)); // 组三: 2 x C(5,2)
         assertEquals(10, SzcUtils.getFc3dSchemaNum(zu, 3)); // 组六: C(5,3)
+        zu.headballs = set("1", "2");
+        assertEquals(2, SzcUtils.getFc3dSchemaNum(zu, 2));
+        assertEquals(0, SzcUtils.getFc3dSchemaNum(zu, 3));
+    }
+
+    @Test
+    public void digitCountsHoldAcrossSizes() {
+        // 组三 is A(n,2) and 组六 is C(n,3) on both plays and in the bet list, from one digit to ten
+        for (int n = 1; n <= 10; n++) {
+            long zuSan = (long) n * (n - 1);
+            Fc3dCal fc3d = (Fc3dCal) cal("fc3d", 0, 0);
+            fc3d.setBaiBall(n);
+            assertEquals("fc3d 组三 " + n, zuSan, fc3d.getBetCount("10_2"));
+            assertEquals("fc3d 组六 " + n, comb(n, 3), fc3d.getBetCount("9_2"));
+            Pl3Cal pl3 = (Pl3Cal) cal("pl3", 0, 0);
+            pl3.setBaiBall(n);
+            assertEquals("pl3 组三 " + n, zuSan, pl3.getBetCount("6_2"));
+            assertEquals("pl3 组六 " + n, comb(n, 3), pl3.getBetCount("5_2"));
+            Fc3dSchema zu = new Fc3dSchema();
+            zu.headballs = digitBalls(n);
+            assertEquals("list 组三 " + n, zuSan, SzcUtils.getFc3dSchemaNum(zu, 2));
+            assertEquals("list 组六 " + n, comb(n, 3), SzcUtils.getFc3dSchemaNum(zu, 3));
+        }
+        // 直选 multiplies the three places, so an empty 个位 makes no bet
+        for (int bai = 1; bai <= 4; bai++) {
+            for (int shi = 1; shi <= 4; shi++) {
+                for (int ge = 0; ge <= 3; ge++) {
+                    Fc3dCal fc3d = (Fc3dCal) cal("fc3d", 0, 0);
+                    fc3d.setBaiBall(bai);
+                    fc3d.setShiBall(shi);
+                    fc3d.setGeBall(ge);
+                    assertEquals("直选 " + bai + "x" + shi + "x" + ge, bai * shi * ge, fc3d.getBetCount("7_2"));
+                }
+            }
+        }
+        // pl5 and qxc multiply their places, on the calculator and on whole lines
+        int[][] pl5Shapes = {{1, 1, 1, 1, 1}, {2, 3, 1, 4, 2}, {10, 1, 1, 1, 1}, {3, 3, 3, 3, 3}};
+        for (int[] shape : pl5Shapes) {
+            String at = "pl5 " + Arrays.toString(shape);
+            long expected = 1;
+            Pl5Schema line = new Pl5Schema();
+            for (int i = 0; i < 5; i++) {
+                expected *= shape[i];
+                line.balls.get(i).addAll(digitBalls(shape[i]));
+            }
+            BaseSscCal pl5 = cal("pl5", 0, 0);
+            pl5.setWanBall(shape[0]);
+            pl5.setQianBall(shape[1]);
+            pl5.setBaiBall(shape[2]);
+            pl5.setShiBall(shape[3]);
+            pl5.setGeBall(shape[4]);
+            assertEquals(at, expected, pl5.getBetCount(""));
+            assertEquals(at, 2 * expected, pl5.getBetAmount(""));
+            assertEquals(at, 2 * expected, Pl5Cal.getTotal(new ArrayList<>(Arrays.asList(line, line))));
+        }
+        int[][] qxcShapes = {{1, 1, 1, 1, 1, 1, 1}, {2, 1, 3, 1, 1, 2, 1}, {1, 1, 1, 1, 1, 1, 10}};
+        for (int[] shape : qxcShapes) {
+            String at = "qxc " + Arrays.toString(shape);
+            long expected = 1;
+            QxcSchema line = new QxcSchema();
+            for (int i = 0; i < 7; i++) {
+                expected *= shape[i];
+                line.balls.get(i).addAll(digitBalls(shape[i]));
+            }
+            BaseSscCal qxc = cal("qxc", 0, 0);
+            qxc.setBaiWanBall(shape[0]);
+            qxc.setShiWanBall(shape[1]);
+            qxc.setWanBall(shape[2]);
+            qxc.setQianBall(shape[3]);
+            qxc.setBaiBall(shape[4]);
+            qxc.setShiBall(shape[5]);
+            qxc.setGeBall(shape[6]);
+            assertEquals(at, expected, qxc.getBetCount(""));
+            assertEquals(at, expected, QxcCal.getQXCNormal(line));
+            assertEquals(at, expected, QxcCal.getQxcTotal(new ArrayList<>(Arrays.asList(line))));
+        }
     }
 
     @Test
@@ -139,9 +285,11 @@
             assertTrue(ssq.redballs.toString(), inRange(ssq.redballs, 33) && inRange(ssq.blueballs, 16));
             // dlt reuses randomSsq with 5 of 35 reds and 2 of 12 blues.
             DataSchema dlt = SzcUtils.randomSsq(5, 35, 2, 12);
-            assertTrue(dlt.toString(), dlt.redballs.size() == 5 && dlt.blueballs.size() == 2 && inRange(dlt.redballs, 35));
+            assertTrue(dlt.toString(), dlt.redballs.size() == 5 && dlt.blueballs.size() == 2 && inRange(dlt.redballs, 35)
+                    && inRange(dlt.blueballs, 12));
             Fc3dSchema fc3d = SzcUtils.randomFc3dzx();
             assertTrue(oneDigit(fc3d.headballs) && oneDigit(fc3d.midballs) && oneDigit(fc3d.taildballs));
+            assertEquals(5, SzcUtils.randomPl5().balls.size());
             for (TreeSet<String> place : SzcUtils.randomPl5().balls) assertTrue(place.toString(), oneDigit(place));
             assertEquals(7, SzcUtils.randomQxc().balls.size());
             for (TreeSet<String> place : SzcUtils.randomQxc().balls) assertTrue(place.toString(), oneDigit(place));
